When the refund account request fails, the waiting dialog closes and the screen says nothing, so the user cannot tell a failure from a missing account and has to leave and reopen the page. A successful request with no account, or with an account type the page does not know, is just as silent.

The page should say that loading failed and let the user tap that message to try again. It should also say when there is no account it can show. After a retry, both known account types must appear with all their rows.

The callback getMargainDetail closes the waiting dialog first and then looks only at the success case. If success is false, nothing further happens: no text changes, no row changes, and the request is not made again. The user watches a dialog disappear and is left with whatever the layout shows by default.

Two other outcomes end the same way. A successful answer with a null bean returns at once, and the existing comment says so openly: every row stays as the layout defines it. A bean whose type is neither 1 nor 2 passes through both branches untouched. So three different situations look identical, and only one of them is worth trying again.

The page is opened from elsewhere with an intent for this activity, and the only request it makes is the one in initData. Recovering from a brief network problem therefore means closing the page and opening it again, which nothing on screen suggests. For a page about where a deposit is returned, silence can easily read as "my account was lost".

What I want is a visible result for every answer. A failure gets a message that can be tapped to ask again. An empty answer and an unknown type get a plain message with no retry, because the request itself has worked and repeating it would probably bring the same answer.

For the place of that message I use mAccountkindTv. It already names the kind of account at the top of the filled page, so it is the natural spot for "there is none" or "loading failed". A separate error view would need a layout change and another bound field, for a single line of text. A toast would vanish and leave the page as mute as before, with nothing to tap.

One detail needs care: I do not know from this code whether mAccountkindTv sits inside mAccountLl. Both known branches set the text and make mAccountLl visible, which fits either arrangement. So showMessage also makes mAccountLl visible and hides mRl1, mRl2 and mRl3 one by one. The message then shows wherever the text view sits, provided nothing else hides it, and no empty labels stand under it. The cost may be an empty panel around the message, which is worth a look on a device.

Hiding rows has a consequence for the success path. Today the type 2 branch makes only mAccountLl visible and relies on the rows themselves never having been hidden. Once a failure can be followed by a successful retry in the same activity, that no longer holds. Each row that gets filled must also be made visible, so I put label, value and visibility together in showRow and use it for every filled row. Type 1 keeps its explicit hiding of mRl2.

The retry has to repeat exactly what the first load does: open the dialog, then ask the presenter. I move that pair into loadAccount and let both initData and the tap call it. Calling initData from the listener would work today, but it would tie the retry to anything later added to that start-up step.

A tap must not start several requests. The listener switches off clickable on the text before it calls loadAccount, and only showMessage with canRetry true switches it on again. That order matters: if the presenter ever answers a failure immediately, the callback re-enables the tap after the listener has disabled it, not before. I do not want to rely on the waiting dialog to block a second tap, since its name hints that it may appear with a delay.

On Android, setOnClickListener makes a view clickable as a side effect. The listener is attached in initView, so I set clickable back to false straight after it. Otherwise the account kind would react to taps during the first load and on a normally filled page. I attach it there, after the views are bound, and not in initListener, because I would first have to check when the base class calls that method.

Take a failed answer, success false with a null bean. Under the present lines the dialog closes and the method ends. Under the new lines the dialog closes, the three rows are hidden, and the text reads "加载失败，点击重试" and can be tapped. Suppose the retry then returns a type 2 bean with bank name "A" and card type "B". The kind becomes "银行卡", all three rows come back, and the third one reads "A B", joined just as it is now.

Now take success true with a bean of type 0. At present neither comparison matches and the page does not change. With the new lines the final else shows "暂无可显示的退款账户", and the text is not clickable. The wording says that there is no account that can be shown, not that none exists, so it stays true both for a null bean and for a type this page cannot lay out.

The masking stays as it is: argument 3 for the type 1 account number, 2 for the card number and 1 for names. The bank name and card type are still joined by a space, and a null part still turns into the text "null" there; that is a separate matter from telling the outcomes apart. No method that others call changes its signature, so the presenter's callback and the intent that opens the page work as before.

A test should drive getMargainDetail directly and check the views. Failure should give the retry text, three hidden rows and a clickable message. A null bean and an unknown type should give the other text with clickable false. The most valuable cases are sequences: a failure followed by type 2 must show all three rows, and a failure followed by type 1 must show rows 1 and 3 with row 2 hidden. Two quick taps after a failure should lead to one further request. It also remains to be checked that the dialog and the presenter both accept a second round within one activity; nothing here suggests otherwise.

@@ -2,8 +2,9 @@
  * Shows the refund account saved for the user's deposit, with the account data masked. initData
  * opens a waiting dialog and asks the presenter for the deposit details. The presenter answers
  * through getMargainDetail, which closes the dialog and fills up to three label/value rows
- * depending on whether the account is type 1 or type 2. onDestroy detaches the presenter from this
- * view.
+ * depending on whether the account is type 1 or type 2. When there is no account to show, the rows
+ * are hidden and a message stands in place of the account kind; after a failed request that message
+ * can be tapped to ask again. onDestroy detaches the presenter from this view.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
@@ -61,6 +62,20 @@
     @BindView(R.id.account_ll)
     LinearLayout mAccountLl;
 
+    private static final String TEXT_NO_ACCOUNT = "暂无可显示的退款账户";
+
+    /**
+     * Asks for the account again after a failed request. The text is clickable only while the
+     * failure message is shown, so one tap starts one request.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setClickable(false);
+            loadAccount();
+        }
+    };
+
     /**
      * The presenter holds this view and reports back through getMargainDetail; it is created with
      * the object, so it exists before any lifecycle method runs.
@@ -78,10 +93,20 @@
         ButterKnife.bind(this);
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
         mTitleTv.setText("退款账户信息");
+        // Setting a listener makes the text clickable, so that is undone until a request fails.
+        mAccountkindTv.setOnClickListener(mRetryListener);
+        mAccountkindTv.setClickable(false);
     }
 
     @Override
     public void initData() {
+        loadAccount();
+    }
+
+    /**
+     * Starts one request for the account, for the first load and for each retry.
+     */
+    private void loadAccount() {
         // This dialog is closed only in getMargainDetail, so the presenter has to call back on
         // failure as well as on success.
         showDelayDialog();
@@ -105,42 +130,66 @@
         // dialog.
         hideDelayDialog();
         if(success){
-            // A successful but empty result leaves every row as the layout defines it.
+            // A successful but empty result has nothing to put in the rows, so the page says so.
             if(bean==null){
+                showMessage(TEXT_NO_ACCOUNT, false);
                 return;
             }
             // Type 1 fills rows 1 and 3 and hides row 2, while type 2 fills all three rows. Any
-            // other type value changes nothing on screen.
+            // other type value cannot be laid out here and gets the same message as no account.
             if(bean.getRefundAccountType()==1){
                 mAccountkindTv.setText("支付宝");
                 mAccountLl.setVisibility(View.VISIBLE);
                 mRl2.setVisibility(View.GONE);
 
-                mNameTv1.setText("账号:");
                 // The first argument to convertDataSymbol selects how the value is masked: 3 for
                 // this account number, 1 for names, and 2 for the card number.
-                mContentTv1.setText(ProjectUtils.convertDataSymbol(3,bean.getRefundAccountNumber()));
-                mNameTv3.setText("真实姓名:");
-                mContentTv3.setText(ProjectUtils.convertDataSymbol(1,bean.getRefundAccountName()));
+                showRow(mRl1, mNameTv1, mContentTv1, "账号:",
+                        ProjectUtils.convertDataSymbol(3,bean.getRefundAccountNumber()));
+                showRow(mRl3, mNameTv3, mContentTv3, "真实姓名:",
+                        ProjectUtils.convertDataSymbol(1,bean.getRefundAccountName()));
             }else if(bean.getRefundAccountType()==2){
                 mAccountkindTv.setText("银行卡");
                 mAccountLl.setVisibility(View.VISIBLE);
 
 
-                mNameTv1.setText("开户名:");
-                mContentTv1.setText(ProjectUtils.convertDataSymbol(1,bean.getRefundAccountName()));
-                mNameTv2.setText("银行卡号:");
-                mContentTv2.setText(ProjectUtils.convertDataSymbol(2,bean.getRefundAccountNumber()));
-                mNameTv3.setText("开户银行:");
+                showRow(mRl1, mNameTv1, mContentTv1, "开户名:",
+                        ProjectUtils.convertDataSymbol(1,bean.getRefundAccountName()));
+                showRow(mRl2, mNameTv2, mContentTv2, "银行卡号:",
+                        ProjectUtils.convertDataSymbol(2,bean.getRefundAccountNumber()));
                 // The bank name and card type are shown unmasked, joined by a space. Java string
                 // concatenation turns a null part into the text "null".
-                mContentTv3.setText(bean.getRefundBankName()+" "+bean.getRefundCardTypeStr());
+                showRow(mRl3, mNameTv3, mContentTv3, "开户银行:",
+                        bean.getRefundBankName()+" "+bean.getRefundCardTypeStr());
+            }else{
+                showMessage(TEXT_NO_ACCOUNT, false);
             }
-
+        }else{
+            showMessage("加载失败，点击重试", true);
         }
-
-
-
+    }
+
+    /**
+     * Fills one label/value row and makes it visible, since an earlier message may have hidden it.
+     */
+    private void showRow(RelativeLayout row, TextView nameTv, TextView contentTv, String name,
+                         CharSequence content) {
+        nameTv.setText(name);
+        contentTv.setText(content);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the account kind and hides the three rows. Only the rows are
+     * hidden, not the layout around them, so the message shows even if it sits in that layout.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mAccountLl.setVisibility(View.VISIBLE);
+        mRl1.setVisibility(View.GONE);
+        mRl2.setVisibility(View.GONE);
+        mRl3.setVisibility(View.GONE);
+        mAccountkindTv.setText(message);
+        mAccountkindTv.setClickable(canRetry);
     }
 
 
